The sticker tab strip decides whether the selected tab is visible by assuming the strip always shows exactly five tabs. The real visible width depends on the screen and on the store and settings buttons beside it. On wide screens the strip scrolls when the tab is already fully visible. On narrow screens it leaves the tab half hidden. If a tab is selected before the strip has been laid out, or the picker is later resized, the selection is not brought back into view. Selected tabs should always end up fully visible.

Today `scrollToTab` calls `computeScrollOffset` and passes the result to `tabScroll2.smoothScrollBy`. `computeScrollOffset` takes the tab width as `AnimeUtils.dpToPx(60.0f)` and the tab's span as `itemWidth * pos` to `itemWidth * (pos + 1)`. It sets the window width to `itemWidth * 5`, measured from `tabScroll2.getScrollX()`. The strip's actual width never enters the calculation, so the check is only right when the strip happens to be five tabs wide.

The strip shares a row with the store button, the settings button and the split view. Its width is whatever the layout leaves over, so it varies with screen width, orientation and padding.

Here is how it goes wrong in each direction, with dpToPx(60) at 180 px. Say the strip actually shows 1080 px. The assumed window is 900 px, so at scrollX 0 tab 5 spans 900 to 1080. That is entirely on screen, yet the present code sees 1080 > 900 and scrolls by 180. Now say the strip shows only 720 px. Tab 4 spans 720 to 900, which is completely off screen. The present code compares 900 against the assumed right edge of 900, finds nothing to do, and returns 0.

I want the window to be the part of the strip that really shows tabs. That is `tabScroll2.getWidth()` minus its left and right padding. Inside a HorizontalScrollView the child is placed after the left padding. A point at content x therefore appears at paddingLeft + x − scrollX, so the visible content range is scrollX to scrollX plus that inner width. That matches the left-based tab offsets the method already uses. The strip is forced to left-to-right layout under right-to-left locales, so this reasoning holds there too. I'll put the inner width in a small helper, because the scroll request and the layout callback also need it.

With the real width, the two examples come out right. At 1080 px, tab 5's right edge of 1080 is not greater than 1080, so the offset is 0. At 720 px, tab 4's right edge of 900 exceeds 720, so the offset is 180 and the tab ends flush with the right edge.

There is a catch: before the first layout, `getWidth()` is 0. The base class probably selects a tab while it is still being built. With a zero window, any tab past the current scroll position would produce a bogus offset. HorizontalScrollView would clamp that offset against a content width that is also not measured yet, so the request would be lost.

So when the inner width is not positive, `scrollToTab` should remember the request and return without scrolling. An `OnLayoutChangeListener` on `tabScroll2` then finishes the job once a width exists. I prefer this to posting the scroll blindly from `scrollToTab`. A post can still run before layout, whereas the layout callback fires exactly when the width becomes known.

The same listener covers resizing. When the strip's width changes, for example on rotation or when the picker gets a different size, the last requested tab can end up partly outside the new window. The listener therefore reacts when the new right minus left differs from the old, or when a request is still pending. It then brings the last requested tab back into view.

This needs three pieces of state: the last position passed to `scrollToTab`, whether any position has been passed at all, and whether a scroll is still waiting for a width. I use a separate boolean rather than a sentinel position. That way no value `scrollToTab` might receive is given a special meaning.

The scroll after layout is posted on `tabScroll2` rather than run inside `onLayoutChange`. Running it inside could scroll against a content child whose size is still settling. Inside the posted runnable I check the width again, and if it is still not positive I mark the request pending so the next layout retries it.

For that follow-up scroll I use `scrollBy` rather than `smoothScrollBy`. The strip has just changed under the user rather than in answer to a tap, and an animation there would look like a stray movement. HorizontalScrollView clamps `scrollTo`, and through it `scrollBy`, to the scrollable range, so an offset toward the last tab cannot overshoot. Taps keep the existing smooth animation.

One edge case is a window narrower than a single tab, which can happen on a very cramped layout. The present branches would then align the tab's right edge and push its left edge out of view. I align by the left edge whenever the tab is wider than the window, so the start of the tab, where its icon begins, stays visible. Tabs that already fit are unaffected: the left test comes first as before, and the right test still follows.

The 60 dp width moves into a named constant, but its value is unchanged. The comment inside `computeScrollOffset` describes the 900 px five-tab window, so I rewrite it with the 720 px example above. I also correct the one-line comment above the method, which still speaks of a window of 5 tabs. Nothing about `getAnimemojiText`, the event handling, the red dot or the buttons changes.

A test should pin down several cases. With a strip whose inner width is 1080 px and a tab width of 180 px, tab 5 yields 0 and tab 6 yields 180. With a 720 px strip, tab 4 yields 180, and after scrolling to 540, tab 1 yields −360. If `scrollToTab` is called while the width is 0, no scroll happens immediately, and the first layout with a real width brings the tab into view. Changing the width after a selection re-ensures that tab. A window of 100 px aligns the tab's left edge.

@@ -33,6 +33,15 @@
     private ImageView redDot;
     private View tabSplit;
     private HorizontalScrollView tabScroll2;
+
+    // Width of one tab in the strip, in dp
+    private static final float TAB_WIDTH_DP = 60.0f;
+
+    // Tab most recently passed to scrollToTab; it is kept in view when the strip's width changes.
+    private int lastTab;
+    private boolean hasLastTab;
+    // Set when scrollToTab runs before the strip has a width; the scroll then happens after layout.
+    private boolean scrollPending;
 
     /**
      * Listeners are bound before the handler is set and the event registration happens.
@@ -65,6 +74,18 @@
             tabScroll2.setLayoutDirection(LAYOUT_DIRECTION_LTR);
         }
 
+        // The strip's width is only known after layout and changes when the picker is resized,
+        // so the last selected tab is brought back into view whenever that width changes.
+        tabScroll2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || scrollPending) {
+                    onTabStripLaidOut();
+                }
+            }
+        });
+
         storeIcon = (ImageView) storeButton.findViewById(R.id.smiley_icon);
         ImageView settingIcon = (ImageView) settingButton.findViewById(R.id.smiley_icon);
         storeIcon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.smilies_bottom_icon_more));
@@ -109,26 +130,67 @@
 
     @Override
     public void scrollToTab(int position) {
+        lastTab = position;
+        hasLastTab = true;
+        if (getVisibleStripWidth() <= 0) {
+            // The strip has no width before its first layout, so no offset can be computed yet;
+            // the layout listener scrolls to this tab once the width is known.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
         int offset = computeScrollOffset(position);
         tabScroll2.smoothScrollBy(offset, 0);
     }
 
-    // Offset that brings the tab at pos into the visible window of 5 tabs
+    /**
+     * Runs after the strip is laid out with a new width, or for a scroll that was requested before
+     * the first layout. The tab last passed to scrollToTab is brought into view without animation,
+     * since the strip has just changed under the user rather than in answer to a tab selection.
+     */
+    private void onTabStripLaidOut() {
+        scrollPending = false;
+        if (!hasLastTab) {
+            return;
+        }
+        // Posted so that the scroll applies to the finished layout rather than running inside it.
+        tabScroll2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibleStripWidth() <= 0) {
+                    scrollPending = true;
+                    return;
+                }
+                int offset = computeScrollOffset(lastTab);
+                if (offset != 0) {
+                    tabScroll2.scrollBy(offset, 0);
+                }
+            }
+        });
+    }
+
+    // Width of the part of the strip that shows tabs, without its horizontal padding
+    private int getVisibleStripWidth() {
+        return tabScroll2.getWidth() - tabScroll2.getPaddingLeft() - tabScroll2.getPaddingRight();
+    }
+
+    // Offset that brings the tab at pos into the part of the strip that is visible on screen
     private int computeScrollOffset(int pos) {
-        // Scrolls by the smallest amount that makes the tab fully visible. For example, if
-        // dpToPx(60) gives 180px, a window is 900px wide; at scrollX 0, tab 7 spans 1260 to 1440
-        // px, so the result is 1440 minus 900, which is 540. A tab already inside the window gives
-        // 0.
+        // Scrolls by the smallest amount that makes the tab fully visible. The window is the
+        // strip's real width, which depends on the screen and on the buttons beside it. For
+        // example, if dpToPx(60) gives 180px and the strip shows 720px, then at scrollX 0 tab 4
+        // spans 720 to 900 px, so the result is 900 minus 720, which is 180. A tab already inside
+        // the window gives 0. A tab wider than the window is aligned by its left edge.
         int newOffset = 0;
-        int itemWidth = AnimeUtils.dpToPx(60.0f);
+        int itemWidth = AnimeUtils.dpToPx(TAB_WIDTH_DP);
         int itemLeft = itemWidth * pos;
         int itemRight = itemWidth * (pos + 1);
-        int viewWidth = itemWidth * 5;
+        int viewWidth = getVisibleStripWidth();
 
         int left = tabScroll2.getScrollX();
         int right = left + viewWidth;
 
-        if (itemLeft < left) {
+        if (itemLeft < left || itemWidth > viewWidth) {
             newOffset = itemLeft - left;
         } else if (itemRight > right) {
             newOffset = itemRight - right;
